When an insemination fails to save for any reason other than an expired token or a plain error, the user sees only the generic "confirm save" dialog. Nothing says what went wrong, and because the dialog is built once and reused, it never reflects the current failure. The dialog should also show the failure's own message, when there is one, so the user can decide whether to save anyway or try again.

In the Fail branch, expired tokens get their own dialog and PlainErrorException gets a Snackbar with its text. Every other error falls through to `activity.failedDialog`. That dialog is built lazily with a fixed title and the fixed `R.string.dialog_confirm_message_save` text, then shown if it is not already on screen. The error object itself is never read on this path, so a timeout and a server rejection look the same to the user. Since the dialog is cached on the activity, baking a message into the builder would not help either: the first failure's text would stay there for every later one.

I want the message computed at each failure and pushed into the existing dialog before it is shown. `android.app.AlertDialog` has `setMessage(CharSequence)` after creation, and the builder already sets a message, so the message view exists and the call takes effect. I'll use the same computed text in the builder for the first creation and call `setMessage` on every failure afterwards. Rebuilding the dialog each time would also work, but it would throw away the caching and the not-showing check that keep repeated failures from stacking.

The text comes from a small private helper on the observer that takes the error as an `Object`. I don't rely on the static type of `Resource.Fail.error`, which is probably a Throwable but isn't declared here, so the helper checks `instanceof Throwable` before calling `getMessage()`. If the error isn't a Throwable, or its message is null or blank, the helper returns the plain `dialog_confirm_message_save` string unchanged, so today's dialog text stays exactly as it is in those cases. Otherwise it appends a blank line and the trimmed detail after the base text. The title, buttons, cancelability and the Snackbar and expired-token paths are not touched.

One edge case: a new failure can arrive while the dialog is already showing. I update the message unconditionally and keep the `isShowing()` guard only around `show()`, so the visible dialog switches to the latest error instead of showing stale text. The comment above the dialog block also needs to say that the text is refreshed per failure.

Examples: a Fail holding an exception whose message is "timeout" currently shows just the save-confirmation text. With the change it shows that text, a blank line, then "timeout". A Fail holding an exception with a null message shows the same text as today. A second failure with message "HTTP 500" after a "timeout" failure now shows "HTTP 500" in the reused dialog, where today the text never changes. A test should pin down these three cases, plus a non-Throwable error object falling back to the plain text.

@@ -30,6 +30,21 @@
 
     InseminationStateObserver( InseminationAnimalActivity activity ) {
         this.activity = activity;
+    }
+
+
+    // Text for the failure dialog: the fixed save prompt, followed by the error's own message when
+    // the error is a Throwable carrying non-blank text.
+    private String failedMessage( Object error ) {
+        String base = activity.getString( R.string.dialog_confirm_message_save );
+        if( !( error instanceof Throwable ) )
+            return base;
+
+        String detail = ( ( Throwable ) error ).getMessage();
+        if( detail == null || detail.trim().isEmpty() )
+            return base;
+
+        return base + "\n\n" + detail.trim();
     }
 
 
@@ -77,15 +92,19 @@
                 // The dialog is built once and reused. Its save button runs
                 // InseminationSaveClickListener, which reads eventModel at click time, and its
                 // try-again button runs InseminationConfirmListener. It is not cancelable.
+                // Its message is refreshed on every failure so it names the current error.
+                String message = failedMessage( ( ( Resource.Fail ) state ).error );
                 if( activity.failedDialog == null) {
                     activity.failedDialog = new AlertDialog
                             . Builder( activity )
                             . setTitle( activity.getString( R.string.dialog_confirm_save ) )
-                            . setMessage( activity.getString( R.string.dialog_confirm_message_save ) )
+                            . setMessage( message )
                             . setPositiveButton( activity.getString( R.string.action_save ), new InseminationSaveClickListener( activity ) )
                             . setNegativeButton( activity.getString( R.string.action_try_again ), new InseminationConfirmListener( activity ) )
                             . setCancelable( false )
                             . create();
+                } else {
+                    activity.failedDialog.setMessage( message );
                 }
 
                 // The dialog is shown only if it is not already on screen, so repeated failures do
